While a file is downloading, its row in the download list shows only the loaded/total size and the current speed. It never says how long the rest of the download will take, so users have to work that out from the two numbers themselves. Downloading rows should also show an estimated remaining time, such as "剩余 00:21", after the speed. When no sensible estimate exists (no speed yet, unknown size, absurdly long), the row should read as it does today. Screens that do not want the estimate should be able to switch it off per row. Other states stay unchanged.

Today `update` builds two strings from the seed before it looks at the state. `rate` is the loaded and total size in one shared unit, KB below 1024 whole kilobytes and M above. `speed` is the current speed in b/s, KB/S or MB/S, always ending in two spaces. In the `DOWNLOADING` branch the row calls `setText(fileSeed.getFileName(), rate, speed)`, so `mInfo2` holds nothing but the speed. The view already has everything needed for an estimate: total size, loaded size and speed. It just never combines them. That is the gap. A user watching "1/3 M" and "100KB/S" has to do the division in their head.

The estimate is remaining bytes divided by speed. The file already treats `getFileSize`, `getLoadedSize` and `getSpeed` as values in one base unit. Sizes are divided by 1024 for KB, the speed by 1024 for KB/S, and a speed below 1024 is labelled "b/s". So the speed is probably bytes per second, and the quotient is seconds. I round up with `Math.ceil`, so a download with bytes left never claims zero seconds.

Some cases have no meaningful estimate. With a speed of zero or less the division is useless, and a NaN speed would slip past a plain `speed <= 0`, so I test `!(speed > 0)`. A file size of zero or less means the total is not known; the progress bar already gets a max of 0 in that case. A very slow speed can give estimates of days, which help no one and would stretch the text. I cap the estimate at 99:59:59, a new private constant, and treat anything longer as unknown. If the loaded size has reached or passed the total while the state is still `DOWNLOADING`, I return 0 and show "00:00" rather than a negative time. The helper returns -1 for "no estimate", and the caller then adds nothing.

When there is no estimate, the row must read exactly as today. So the extra text is an empty string by default and is only appended, with "剩余 " in front and two trailing spaces, when the helper returns a non-negative count. The trailing spaces match the two spaces the speed text already ends with.

For the format I use mm:ss under an hour and h:mm:ss from an hour on. That keeps the common case short. I avoid `String.format`, whose output depends on the locale and would need `Locale` to be pinned. A small private `twoDigits` helper pads minutes and seconds by hand. 21 seconds gives "00:21", 3661 seconds gives "1:01:01", and the cap 359999 gives "99:59:59".

Here is a worked example. A seed has 3145728 total bytes, 1048576 loaded and a speed of 102400. Today `rate` is "1/3 M", because 3145728 / 1024 = 3072, which is not below 1024. `speed` is "100KB/S  ", since 102400 falls in the middle range and 102400 / 1024.0 formats as "100". So `mInfo2` reads "100KB/S  ". With the new lines, 2097152 bytes are left, and 2097152 / 102400 = 20.48, which rounds up to 21. `mInfo2` then reads "100KB/S  剩余 00:21  ". A second seed has the same sizes but speed 0. It reads "0b/s  " before and after, because the helper returns -1.

I compute the estimate inside the `DOWNLOADING` case and not next to the speed block. It only matters there, so it needs no second state check. It is also evaluated with the same `getState()` result that picked the branch. `remaining` is a new local in that case, just like `fileSize` in the `DOWNLOAD_FINISH` case, so there is no clash. The waiting, stopped, error and finished branches keep their fixed texts. A stopped download has no speed worth dividing by anyway.

The option is a private boolean, `mShowRemainingTime`, on by default, with `setShowRemainingTime` and `isShowRemainingTime`. It has to default to on. The list adapter only constructs rows and calls `update`, so an opt-in default would leave the feature invisible. The view keeps no reference to the seed after `update`. So the setter cannot redraw by itself, and I say in its javadoc that the change shows on the next `update`. That fits how the adapter already re-runs `update` for every bound row.

I considered a separate `TextView` for the estimate, or putting it into `mInfo1` next to the rate. A new view would change the row's layout, which is built by hand in `initView`, and it would need its own visibility handling across reused rows. `mInfo1` holds the size in every state, including the finished one. `mInfo2` is already the "what is happening now" slot, so appending there is the smallest change with a clear meaning.

The longer text raises a layout question. `mInfo2` is `WRAP_CONTENT` beside `mInfo1`. I set `mInfo2` to a single line in `initView` so the longer downloading text does not wrap and change the row's height. The title already uses `setSingleLine`, so this follows the file's own pattern. No other state's text changes, so single-line mode does not alter what those rows show.

Callers keep working as they are. `DownloadManager` only reads and writes states through the public constants, which stay as they are. The adapter calls the one-argument constructor and `update`. The existing activity test checks the title, button text and `mInfo2` of a stopped row and a finished row ("下载暂停   " and "下载完成   "). Neither goes through the `DOWNLOADING` branch, so those assertions hold. The click listener and the progress bar lines are left as they are.

I also extend the class javadoc, which today says only "The Class DownloadInfoShower." It should say that a downloading row shows the speed and, when it can be estimated, the remaining time. A reader of `mInfo2` then knows why the text varies.

A test should pin down several texts. A downloading seed of 3145728 / 1048576 bytes at speed 102400 gives "100KB/S  剩余 00:21  " in `mInfo2`. A speed of 0 gives "0b/s  ". A file size of 0 gives the speed alone. A remaining time over 99:59:59 gives the speed alone. Loaded equal to total gives "剩余 00:00". 3661 seconds formats as "1:01:01". With `setShowRemainingTime(false)` followed by `update`, the first seed yields plain "100KB/S  ". The existing stopped and finished assertions should keep passing unchanged.

@@ -21,7 +21,8 @@
 import java.text.NumberFormat;
 
 /**
- * The Class DownloadInfoShower.
+ * The Class DownloadInfoShower. One row of the download list. While a file downloads, the second
+ * info text shows the speed and, when it can be estimated, the remaining time after it.
  */
 public class DownloadInfoShower extends LinearLayout {
 	/**
@@ -53,6 +54,15 @@
 
 	/** The m info2. */
 	public TextView mInfo2;
+
+	/**
+	 * Longest remaining time that is still shown, 99:59:59. A longer estimate comes from a speed
+	 * too low to mean anything and is left out like an unknown one.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 99 * 3600 + 59 * 60 + 59;
+
+	/** Whether a downloading row shows the estimated remaining time after the speed. */
+	private boolean mShowRemainingTime = true;
 
 	/**
 	 * Instantiates a new download info shower.
@@ -165,6 +175,9 @@
 
 		mInfo1.setTextColor(0xff666666);
 		mInfo2.setTextColor(0xff666666);
+		// The speed and the remaining time can make this text longer; it stays on one line so the
+		// row keeps its height.
+		mInfo2.setSingleLine();
 
 		mButton.setBackgroundResource(ViewHelper.getResourceId(mContext,
 				Resources.list_button_bg));
@@ -191,6 +204,26 @@
 			mInfo1.setText(info1);
 		if (info2 != null)
 			mInfo2.setText(info2);
+	}
+
+	/**
+	 * Turns the remaining time estimate of downloading rows on or off. It is on by default. The
+	 * change shows on the next call to update.
+	 * 
+	 * @param show
+	 *            true to show the estimate after the speed
+	 */
+	public void setShowRemainingTime(boolean show) {
+		mShowRemainingTime = show;
+	}
+
+	/**
+	 * Checks whether the remaining time estimate is shown.
+	 * 
+	 * @return true if downloading rows show the estimate
+	 */
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	/**
@@ -264,7 +297,15 @@
 			mButton.setText(" 暂 停 ");
 			mImage.setImageResource(ViewHelper.getResourceId(mContext,
 					Resources.down_state_ing));
-			setText(fileSeed.getFileName(), rate, speed);
+			// The estimate is left out while the speed or the size is not known, so such a row
+			// reads as the speed alone.
+			String remaining = "";
+			if (mShowRemainingTime) {
+				long seconds = getRemainingSeconds(fileSeed, load_speed);
+				if (seconds >= 0)
+					remaining = "剩余 " + formatRemainingTime(seconds) + "  ";
+			}
+			setText(fileSeed.getFileName(), rate, speed + remaining);
 			break;
 		case DOWNLOAD_FINISH:
 			mButton.setText(" 打 开 ");
@@ -306,4 +347,56 @@
 		}
 	}
 
+	/**
+	 * Estimates the seconds left for a seed at the given speed. The count is rounded up, so a
+	 * download that still has bytes left never shows zero.
+	 * 
+	 * @param fileSeed
+	 *            the file seed
+	 * @param speed
+	 *            the current speed, in the same unit per second as the sizes
+	 * @return the seconds left, or -1 if no useful estimate can be made
+	 */
+	private long getRemainingSeconds(FileSeed fileSeed, double speed) {
+		// Written as !(speed > 0) so that a NaN speed is refused too. A size of zero or less
+		// means the total is not known.
+		if (!(speed > 0) || fileSeed.getFileSize() <= 0)
+			return -1;
+		long left = (long) (fileSeed.getFileSize() - fileSeed.getLoadedSize());
+		if (left <= 0)
+			return 0;
+		double seconds = Math.ceil(left / speed);
+		if (seconds > MAX_REMAINING_SECONDS)
+			return -1;
+		return (long) seconds;
+	}
+
+	/**
+	 * Formats a number of seconds as mm:ss, or as h:mm:ss from one hour on. 21 gives "00:21" and
+	 * 3661 gives "1:01:01".
+	 * 
+	 * @param seconds
+	 *            the seconds, zero or more
+	 * @return the formatted time
+	 */
+	private String formatRemainingTime(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+		return twoDigits(minutes) + ":" + twoDigits(secs);
+	}
+
+	/**
+	 * Pads a value below 10 with a leading zero.
+	 * 
+	 * @param value
+	 *            the value, zero or more
+	 * @return the value with at least two digits
+	 */
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
